The parser only gives three fields of a shower frame as numbers: outlet temperature, flow and power. Inlet temperature, set temperature, set flow, type, error, version and the config byte are available only as hex text, so every screen that wants them must slice and convert the string itself. The three existing numeric getters also each repeat the same substring, byte-swap and parse code. Every numeric field of the frame should be readable as a number through one consistent decoding. Existing getters, stored hex fields and results must stay exactly as they are.

The class cuts a received hex string into fields at fixed character offsets. makeClass stores each field as hex text in a ShowerValues object, swapping the two-byte fields T_inlet, T_outlet and Power on the way. Only three fields can be read as numbers, through getShowerOutLetDegree, getShowerFlowLitersPerMinute and getShowerPowerWatt. Each of these has its own copy of the same steps: take a substring, optionally call reverse2Byte, declare a null Integer, check the substring against null and parse it in base 16. The null check can never fail, because substring never returns null. The local variable is even called outletDegree in the flow and power getters.

The rest of the frame has no numeric reader. The inlet temperature at characters 10-14 uses the same low-byte-first encoding as the outlet temperature, and makeClass swaps it already, but nothing parses it. getTemp and getFlow return the set-temperature and set-flow bytes as raw hex, and getTemp also prints to standard output and overwrites Temp. The type byte at 8-10, the error byte at 28-30, the version byte at 30-32 and the config byte at 32-34 exist only as text in ShowerValues. A screen that wants to compare inlet against outlet, show an error code or check a version has to repeat the offsets and the swap, which is exactly the knowledge this class is supposed to own.

I want one decoding path for the two encodings the frame uses. A private readByte(start) parses the two characters at a given offset in base 16. A private readSwappedWord(start) takes four characters, passes them through the existing reverse2Byte and parses the result. Every numeric getter becomes a single call with its offset, so the offsets read like the field table in makeClass.

I keep reverse2Byte as the swapping step rather than doing the swap with shifts on the parsed value. makeClass already relies on it for the stored hex fields. If the numeric readers go through the same method, the stored text and the number cannot drift apart. For a well-formed field both approaches give the same value, but reusing the method keeps one definition of byte order in the class.

The new public readers follow the existing getShower... naming and return Integer like their siblings: getShowerType, getShowerInLetDegree, getShowerSetTemperature, getShowerSetFlow, getShowerErrorCode, getShowerVersion and getShowerConfig. I do not change getTemp or getFlow. The control fragment calls both, and getTemp's side effects on Temp and standard output may matter there. The numeric set-temperature reader is a separate method that neither prints nor touches Temp.

Head, Id and End get no numeric reader. They are not quantities, and for Id I cannot tell from these lines whether it is sent low byte first. Guessing a byte order would bake a wrong assumption into a public method. ShowerValues stays unchanged: its fields are strings, and changing the stored format would affect everything that reads those objects. The new readers read straight from mRecievedData, so they always reflect the latest parse, just like the existing numeric getters.

The rewritten getters must keep their results and failure modes. Before, getShowerOutLetDegree took substring(14, 18), swapped it and called Integer.parseInt(..., 16). Now readSwappedWord(14) takes substring(14, 18), swaps it and parses it in base 16. A string that is too short still throws StringIndexOutOfBoundsException from substring, non-hex text still throws NumberFormatException, and a call before any parse still throws NullPointerException on mRecievedData. The flow getter moves from substring(18, 20) to readByte(18), and power from substring(24, 28) plus swap to readSwappedWord(24). The int returned by the helpers is autoboxed to Integer, so callers get the same type and value.

Take the frame the controller test parses, "AAAA1A2B04140114010205020000000145" followed by "5555". The inlet field "1401" becomes "0114", which is 276, and the outlet field is the same. The flow byte "02" gives 2 both before and after. Power "0000" gives 0 both before and after. With the new readers, the type "04" gives 4 and the set temperature "05" gives 5, while getTemp still returns "05". The set flow "02" gives 2, the error "00" gives 0, the version "01" gives 1, and the config "45" gives 69. getPumpType still returns "1", because nothing about configBitBinary changes.

A second example, using the values in the existing comments: an outlet field of "9001" still gives 400 and a power field of "E803" still gives 1000. An inlet field of "2C01", which makeClass stores as "012C", now also reads as 300 through getShowerInLetDegree. I mention that beside the makeClass example so the stored text and the number are documented together.

On edge cases, Integer.parseInt in base 16 accepts a leading sign, so a field such as "-1" parses as -1. That was true of the old getters too, and I keep it rather than changing the exception behaviour. A single hex byte can never exceed 255, and a swapped word can never exceed 65535, so nothing overflows an int. Calling a reader before parse behaves like every other getter here, and the class comment already warns about that.

The config reader exposes the whole byte, not just the seven bits that stringToBinaryConverter pads out. I describe it as the value parse turns into configBitBinary, with 69 and "1000101" as the example, and I say nothing about the eighth bit that the comment doesn't already say. stringToBinaryConverter, getTempRange, getTempRangeOfShower and getWorkingMode keep working on the binary string, because they are not numeric field reads.

Several comments need updating. The class header should say that ShowerValues keeps hex text, that the getShower... readers give the numeric fields through the two helpers, and that Head, Id and End have none. The comment on _showerValues should point from the hex fields to those readers. The helper comments state both failure modes, NumberFormatException for non-hex text and StringIndexOutOfBoundsException for a string too short to hold the field.

A test should parse the controller test's frame and pin 276 for inlet and outlet, 4 for type, 5 and 2 for set temperature and set flow, 0 for error, 1 for version and 69 for config. It should also confirm that getShowerFlowLitersPerMinute and getShowerPowerWatt still give 2 and 0. A second frame with an outlet field of "9001" and a power field of "E803" should keep 400 and 1000, to guard the byte order. A frame cut short before character 28 should still make getShowerPowerWatt throw StringIndexOutOfBoundsException.

Nothing outside this class has to change. The fragment's calls to parse, getShowerValues, getTempRange, getWorkingMode, getTemp, getFlow and getTempRangeOfShower all keep their signatures and results. The numeric readers are purely additive, apart from the three existing getters now sharing the helpers.

@@ -5,6 +5,11 @@
  * at fixed offsets. Every getter reads mRecievedData or configBitBinary, so calling one before any
  * parse throws NullPointerException. Two-byte numeric fields arrive low byte first and are swapped
  * before they are stored or parsed.
+ *
+ * ShowerValues keeps every field as hex text. The getShower... readers give the numeric fields as
+ * numbers instead: one-byte fields through readByte and two-byte fields through readSwappedWord,
+ * both straight from the raw string of the latest parse. Head, Id and End are not quantities, so
+ * they have no numeric reader.
  */
 package uk.co.talmelio.ble_shower_v101;
 
@@ -13,7 +18,8 @@
 public class ReceivedDataGenerator {
     /**
      * Created on the first makeClass call and reused, so each parse overwrites the fields of the
-     * same object that getShowerValues hands out.
+     * same object that getShowerValues hands out. Its fields stay hex text; the getShower...
+     * readers give the numeric ones as numbers.
      */
     ShowerValues _showerValues;
     String mRecievedData;
@@ -46,7 +52,8 @@
         _showerValues.Type = this.mRecievedData.substring(8,10);
         _showerValues.T_inlet = this.mRecievedData.substring(10,14);
         _showerValues.T_outlet = this.mRecievedData.substring(14,18);
-        // Example: an inlet field of "2C01" is stored as "012C".
+        // Example: an inlet field of "2C01" is stored as "012C", and getShowerInLetDegree reads
+        // the same field as 300.
         String newTinLet = reverse2Byte(_showerValues.T_inlet);
         String newTOutlet = reverse2Byte(_showerValues.T_outlet);
         _showerValues.T_inlet = newTinLet;
@@ -78,40 +85,75 @@
     }
 
     /**
+     * Reads the one-byte field that starts at the given character offset of the latest parse.
+     * Example: "0A" gives 10. Non-hex text throws NumberFormatException, and a string too short
+     * to hold the field throws StringIndexOutOfBoundsException.
+     */
+    private int readByte(int start) {
+        String field = this.mRecievedData.substring(start, start + 2);
+        return Integer.parseInt(field, 16);
+    }
+
+    /**
+     * Reads the two-byte field that starts at the given character offset, low byte first.
+     * Example: "E803" is swapped to "03E8" and gives 1000. Fails in the same ways as readByte.
+     */
+    private int readSwappedWord(int start) {
+        String field = this.mRecievedData.substring(start, start + 4);
+        field = reverse2Byte(field);
+        return Integer.parseInt(field, 16);
+    }
+
+    /**
+     * Type byte at characters 8-10, the field makeClass stores as Type. Example: "04" gives 4.
+     */
+    public Integer getShowerType() {
+        return readByte(8);
+    }
+
+    /**
+     * Same encoding as the outlet temperature, read from characters 10-14. Example: "2C01" becomes
+     * "012C", which parses as 300. Non-hex text throws NumberFormatException.
+     */
+    public Integer getShowerInLetDegree() {
+        return readSwappedWord(10);
+    }
+
+    /**
      * Example: characters 14-18 "9001" become "0190", which parses as 400. Non-hex text throws
      * NumberFormatException.
      */
     public Integer getShowerOutLetDegree() {
-
-        String outletDegree = this.mRecievedData.substring(14, 18);
-        outletDegree = reverse2Byte(outletDegree);
-        Integer intOutLetDegree = null;
-        if (outletDegree != null)
-            intOutLetDegree = Integer.parseInt(outletDegree, 16);
-        return intOutLetDegree;
+        return readSwappedWord(14);
     }
 
     /**
      * Single byte, so no swap: "0A" gives 10.
      */
     public Integer getShowerFlowLitersPerMinute() {
-        String outletDegree = this.mRecievedData.substring(18, 20);
-        Integer intOutLetDegree = null;
-        if (outletDegree != null)
-            intOutLetDegree = Integer.parseInt(outletDegree, 16);
-        return intOutLetDegree;
+        return readByte(18);
     }
 
     /**
      * Example: "E803" becomes "03E8", which gives 1000.
      */
     public Integer getShowerPowerWatt() {
-        String outletDegree = this.mRecievedData.substring(24, 28);
-        outletDegree = reverse2Byte(outletDegree);
-        Integer intOutLetDegree = null;
-        if (outletDegree != null)
-            intOutLetDegree = Integer.parseInt(outletDegree, 16);
-        return intOutLetDegree;
+        return readSwappedWord(24);
+    }
+
+    /**
+     * Error byte at characters 28-30, the field makeClass stores as Error. Example: "00" gives 0.
+     */
+    public Integer getShowerErrorCode() {
+        return readByte(28);
+    }
+
+    /**
+     * Version byte at characters 30-32, the field makeClass stores as Version. Example: "01"
+     * gives 1.
+     */
+    public Integer getShowerVersion() {
+        return readByte(30);
     }
 
     /**
@@ -129,6 +171,29 @@
     public String getFlow(){
 
         return this.mRecievedData.substring(22 , 24);
+    }
+
+    /**
+     * The set-temperature field that getTemp returns as hex, read as a number. Example: "05" gives
+     * 5. Unlike getTemp it neither prints nor touches Temp.
+     */
+    public Integer getShowerSetTemperature() {
+        return readByte(20);
+    }
+
+    /**
+     * The set-flow field that getFlow returns as hex, read as a number. Example: "02" gives 2.
+     */
+    public Integer getShowerSetFlow() {
+        return readByte(22);
+    }
+
+    /**
+     * The whole config byte at characters 32-34 as a number, the value that parse turns into
+     * configBitBinary. Example: "45" gives 69, whose seven binary digits are "1000101".
+     */
+    public Integer getShowerConfig() {
+        return readByte(32);
     }
 
     /**
